Tapping a phone, mail or SMS link on a page shown by R365WebView makes the WebView try to load it as a page, which fails. Such links should open in the matching app and leave the current page in place, so that users can call or write from it.

shouldOverrideUrlLoading treats every intercepted link alike: it clears reloadedAfterError, passes the URL to view?.loadUrl and returns true. That suits http and https, but tel, mailto and sms addresses are not pages. WebView has no loader for those schemes, so loadUrl on them ends in an unknown-scheme error, and the user gets neither a dialer nor a mail app.

I check the scheme before anything else in the override. If it is tel, mailto or sms, I start ACTION_VIEW with the link's Uri through view.context and return true, so WebView does nothing more with the link. Returning false would not help, because WebView would then attempt the same load itself. I prefer a short fixed set of schemes to sending out everything that is not http or https, because other schemes, such as about or blob, can belong to the page itself and should keep their present handling.

For tel:5550100, the present lines call loadUrl("tel:5550100"); the new lines start an ACTION_VIEW intent for that Uri and never call loadUrl. For https://example.com/a, the scheme is not in the set, so the flag is cleared and loadUrl gets the same string as today. normalizeScheme lowercases the scheme, so MAILTO:a@example.com matches too, and the intent carries the lowercase form that intent filters expect. If no installed app handles the link, ActivityNotFoundException is caught and the page simply stays. A null view or null request falls through to the existing path.

The external branch returns before reloadedAfterError is cleared, because no new page load starts in the WebView and the flag should still describe the current page. The comments that say every link loads in the same view have to change as well. A test should pin down that each of the three schemes starts an ACTION_VIEW intent without a loadUrl call, that an https link still reaches loadUrl, and that a missing handler app does not crash the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a URL in a full-size Compose WebView and wires its browser events to app behaviour. Link
- * taps load in the same view, a failed main-frame load is retried once, file-chooser requests go
+ * taps load in the same view unless they are phone, mail or SMS links, which open in another app;
+ * a failed main-frame load is retried once, file-chooser requests go
  * to the caller, and downloads are handed to another app. Both clients are built inside remember,
  * so they and the retry flag persist across recompositions. The factory attaches the download
  * listener, and onCreated then applies initWebViewSettings.
@@ -23,6 +24,9 @@
 import com.google.accompanist.web.AccompanistWebViewClient
 import com.google.accompanist.web.rememberWebViewState
 
+/** Schemes of links that are not pages and belong to the dialer, mail or messaging app. */
+private val EXTERNAL_APP_SCHEMES = setOf("tel", "mailto", "sms")
+
 @Composable
 fun R365WebView(
     userAgentString: String,
@@ -43,9 +47,18 @@
                     view: WebView?,
                     request: WebResourceRequest?,
                 ): Boolean {
+                    val link = request?.url?.normalizeScheme()
+                    if (view != null && link?.scheme in EXTERNAL_APP_SCHEMES) {
+                        try {
+                            view.context.startActivity(Intent(Intent.ACTION_VIEW, link))
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app handles this link; the current page stays.
+                        }
+                        return true
+                    }
                     reloadedAfterError = false
-                    // Every intercepted link loads in this same view rather than in an outside
-                    // browser; returning true tells WebView the load is handled here.
+                    // Every other intercepted link loads in this same view rather than in an
+                    // outside browser; returning true tells WebView the load is handled here.
                     view?.loadUrl(request?.url.toString())
                     return true
                 }
